Creating a view holder in StreetListAdapter2 repeats the same inflation code for every view type, so the layout and holder that distinguish one type from another are hard to pick out. The temple case is even written twice, once for its own key and once as the fallback, and the two copies could drift apart. Please simplify onCreateDefViewHolder so that each view type states only what is particular to it and the temple layout and holder are chosen in one place. Every view type, including unknown ones, must keep the layout, holder and image width it gets today.

onCreateDefViewHolder is a when over viewType with five branches, and all five have the same shape. Each one builds a local called view through LayoutInflater.from(parent.context).inflate, passes parent and false, and returns a holder constructed from view and ivWidth. Only two things vary between branches: the layout resource and the holder class. Those two facts are the whole content of the method, and at present they sit inside three statement lines per branch that are otherwise copies of each other.

The temple case is the worst part. The StreetType.TEMPLE.key branch and the else branch are identical: both inflate R.layout.bus_item_rv_temple_info and both return StreetTempleViewHolder(view, ivWidth). Only the header comment says that this is deliberate, and nothing keeps the two in step. Someone who gives temples a new layout could change the named branch and miss the fallback, and then unknown types would quietly keep the old look.

I want the inflation in one small private function, inflateItem, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression that names its holder and its layout. Because every branch yields a holder, the method can return the when directly instead of returning from inside each branch. The declared return type is BaseViewHolder, and the present returns already show that all four holder classes are accepted there, so the expression form type-checks in the same way.

For the temple case I let else cover both situations and drop the branch for StreetType.TEMPLE.key. That is safe because the named branch does nothing that else does not do, and because it is the last one before else, so removing it cannot change which earlier branch matches. The alternative is to write the inflation more tersely but keep both branches, which would leave the drift risk in place. The cost of merging them is that the key no longer appears in the when, so a reader might think temples were forgotten. A short comment above else says that it serves temples too, and the sentence about the fallback in the header comment should say the same.

I also consider going one step further, with a helper that receives the layout and a constructor reference and builds the holder as well. That would hide ivWidth from the branches, but it saves very little once inflation is shared, and it makes each branch harder to read than a plain constructor call. A map from view type to layout and factory has the same drawback and would still need a separate default. Sharing only the inflation removes the real repetition and keeps the when as a readable table.

Two details of the inflation call have to survive. The inflater must still come from parent.context, so that the item views are created with the parent's context. The parent must still be passed along with false as the last argument, so that the layout parameters come from the parent while the view is not attached to it. Order matters slightly too: today the view is inflated before ivWidth is read. Kotlin evaluates constructor arguments from left to right, so with inflateItem as the first argument and ivWidth as the second, that order is kept.

Take viewType equal to StreetType.CALCULATE.key. The present lines inflate R.layout.bus_item_rv_calculate_info and return a StreetCalculateViewHolder holding that view and ivWidth. The new lines call inflateItem with the same layout id and pass the result and ivWidth to the same constructor. Now take viewType -1, assuming that no StreetType key has that value. Today it reaches else and gives a StreetTempleViewHolder over bus_item_rv_temple_info, and it still does. StreetType.TEMPLE.key gives that same pair today from its own branch, and afterwards it gets it from else.

Nothing changes for callers. StreetListFragment constructs the adapter with StreetListAdapter2() and no arguments, and neither the constructor nor the signature of onCreateDefViewHolder is touched. inflateItem is private, so it adds nothing to the adapter's public surface. The only other requirement is an import of android.view.View for its return type. convert can stay as it is, since it receives the same holder classes as before.

A test should pin down the mapping rather than the helper. For each of the four keys, and for one value that matches no key, it should call onCreateDefViewHolder and check the class of the returned holder. The temple key and the unknown value should both give StreetTempleViewHolder, which is the case that the merged branch has to preserve. Such a test probably needs an instrumented or simulated Android environment, because it inflates real layouts.

@@ -2,12 +2,13 @@
  * Multi-type list of street items: each StreetType key gets its own layout and view holder, and
  * binding is handed to the holder. onCreateDefViewHolder inflates the layout for the view type and
  * passes every holder the same image width. convert calls bindData only on holders that implement
- * StreetBinder, so other holders are left as inflated. Any unknown view type falls back to the
- * temple layout and holder.
+ * StreetBinder, so other holders are left as inflated. StreetType.TEMPLE and any unknown view type
+ * share one branch, which uses the temple layout and holder.
  */
 package com.business.pack.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.common.util.StringUtils
 import com.business.pack.R
@@ -37,32 +38,16 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when (viewType) {
-            StreetType.PRODUCT.key -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.bus_item_rv_product_info, parent, false)
-                return StreetProductViewHolder(view, ivWidth)
-            }
-            StreetType.CALCULATE.key -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.bus_item_rv_calculate_info, parent, false)
-                return StreetCalculateViewHolder(view, ivWidth)
-            }
-            StreetType.ARTICLE.key -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.bus_item_rv_article_info, parent, false)
-                return StreetArticleViewHolder(view, ivWidth)
-            }
-            StreetType.TEMPLE.key -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.bus_item_rv_temple_info, parent, false)
-                return StreetTempleViewHolder(view, ivWidth)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.bus_item_rv_temple_info, parent, false)
-                return StreetTempleViewHolder(view, ivWidth)
-            }
+        return when (viewType) {
+            StreetType.PRODUCT.key ->
+                StreetProductViewHolder(inflateItem(parent, R.layout.bus_item_rv_product_info), ivWidth)
+            StreetType.CALCULATE.key ->
+                StreetCalculateViewHolder(inflateItem(parent, R.layout.bus_item_rv_calculate_info), ivWidth)
+            StreetType.ARTICLE.key ->
+                StreetArticleViewHolder(inflateItem(parent, R.layout.bus_item_rv_article_info), ivWidth)
+            // StreetType.TEMPLE and any unknown view type.
+            else ->
+                StreetTempleViewHolder(inflateItem(parent, R.layout.bus_item_rv_temple_info), ivWidth)
         }
     }
 
@@ -73,4 +58,12 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * Inflates an item layout with the parent's context and layout params, without attaching it to
+     * the parent.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
